The home presenter spells out the same server prefix in all three requests, and it repeats the bare event codes 1135 and 3017 once where a request is fired and again where its reply is matched. Nothing ties each request to the branch that handles its answer, so a typo in either place silently drops the reply. The 1136 branch also holds a check with an empty body that does nothing. The presenter should name the prefix and the codes once and drop the dead check. Every request and every reply must behave exactly as now.

The presenter sends three requests. getData goes through OkHttp3Utils with a callback. getSign and getchoise go through RequestUtils.stringRequest, each tagged with an integer. The answers to those two come back later as MessageEvents, and receiveShopCarBean tells them apart by comparing getEventType() against 1135 and 3017. The request side and the reply side are therefore coupled only by two numbers typed twice each. The three URLs also all begin with the same scheme, host and "home/" segment.

Neither of these is a bug today, but both are fragile. If someone changes the tag passed to stringRequest in getSign without touching the comparison in the subscriber, the sign reply just falls through the chain and setSign is never called. Nothing fails loudly. The same holds for the host: moving the backend means three separate string edits, and one of them sits at the head of the long URL in getData.

My plan is to give the class a few private static final fields. BASE_URL holds the shared prefix, copied character for character from the current literals. EVENT_SIGN is 1135, EVENT_CHOISE is 3017, and EVENT_LOG_ONLY is 1136. getSign and getchoise then pass the named code to stringRequest, and receiveShopCarBean compares against the same names. That makes the pairing visible in the code itself. Each URL becomes BASE_URL concatenated with its remaining path: "index/newindex?..." for getData, "sign/sign" for getSign and "index/usertype" for getchoise. The resulting strings are identical to today's.

I considered a switch statement for the subscriber instead of the if/else-if chain. It would read a little better. But the existing code only shows getEventType() being compared with == and concatenated into a string, and I have not confirmed it returns an int or Integer rather than a long. A switch on a long would not compile. So I keep the if/else-if chain and only replace the literals. The order of the branches stays the same: 1136, then 1135, then 3017.

I also thought about a shared private helper that builds the HttpParams and fires stringRequest for both getSign and getchoise. That runs into two problems. stringRequest's return value goes into addSubscribe in getSign but is discarded in getchoise. A helper would have to declare that return type, which is defined in the networking module and is probably some subscription or disposable type I would need to check first. A helper would also tempt me to make getchoise call addSubscribe as well. That would change its lifecycle, which is not what this cleanup is for. The two methods are short enough that naming the pieces they share is the right amount of simplification.

The 1136 branch currently logs the event type and then evaluates event.getEventMsg().contains("success") with an empty body. That condition has no effect, so I drop it and keep only the Log.d call with its existing tag and text. There is one edge case. If a 1136 event ever arrives with a null message, the present code throws a NullPointerException from inside the subscriber, and EventBus probably catches and reports it. The new code just logs and returns. I consider that an acceptable and intended simplification, not a behaviour anyone relies on. Every other branch keeps its exact calls. The 1135 branch still checks contains("success") before building a QianDao for setSign. The 3017 branch still parses a ChoiseSFBean without any check.

Two concrete cases. Today getSign("42") attaches uid=42 and posts to the prefix followed by "sign/sign", tagged 1135. When a MessageEvent with type 1135 and a message containing "success" arrives, it reaches setSign. Under the new code the URL string is the same, and the tag is EVENT_SIGN, which equals 1135. The subscriber compares against EVENT_SIGN, so the same event takes the same path. Likewise, getchoise("7", "2") posts userid=7 and usertype=2 with tag 3017 today and with EVENT_CHOISE afterwards. An incoming 3017 event still reaches choiseBean.

The header comment at the top of the class says replies are matched "by the codes 1135 and 3017 in receiveShopCarBean". I reword it to say the codes are named fields shared by both sides, while keeping the numbers so the comment still tells a reader what arrives on the bus. The javadoc above the subscriber mentions 1135, 3017 and that 1136 is only logged. That stays true, so it can remain. The inline comments in getSign and getchoise mention 1135 and 3017. I point them at the new names so they do not drift.

Nothing outside the class changes. The constructor signature that the activity and the two fragments call is untouched. The subscriber method keeps its name, parameter type and @Subscribe(threadMode = ThreadMode.MAIN) annotation, so the EventBus subscriber index that lists this class with receiveShopCarBean still matches. The new fields are private, so no other file can come to depend on them by accident. The getData callback and its empty onFailed stay exactly as they are.

A test should pin down two things. First, the URLs handed to the networking layer are byte-for-byte the same as before for all three requests. Second, a MessageEvent carrying the tag that getSign sends is routed to setSign, and one carrying the tag from getchoise is routed to choiseBean. A third check could post a 1136 event and assert that neither view method is called.

@@ -2,7 +2,8 @@
  * Serves the three requests of INewHomeView and routes their answers back to it. getData uses an
  * OkHttp callback that hands the parsed Bean straight to setShujuDate. getSign and getchoise fire
  * requests through RequestUtils, and their replies return later as EventBus MessageEvents, matched
- * by the codes 1135 and 3017 in receiveShopCarBean. Each request is skipped when no view is
+ * in receiveShopCarBean by the codes EVENT_SIGN (1135) and EVENT_CHOISE (3017), the same fields
+ * the requests are tagged with. All URLs share BASE_URL. Each request is skipped when no view is
  * attached.
  */
 package com.priritra.dfmeishi.module.newhome;
@@ -30,6 +31,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public  class  NewHomePresenterImpl extends MvpBasePresenter<INewHomeView> implements INewHomePresenter {
+    /**
+     * Prefix shared by every request this presenter sends.
+     */
+    private static final String BASE_URL = "https://app-host.example/home/";
+    /**
+     * Event codes used both to tag a request and to recognise its reply on the EventBus.
+     */
+    private static final int EVENT_SIGN = 1135;
+    private static final int EVENT_CHOISE = 3017;
+    /**
+     * Received on the bus but only logged.
+     */
+    private static final int EVENT_LOG_ONLY = 1136;
+
     private Context mContext;
     /**
      * Read once from SPUtil when the presenter is built, defaulting to empty, so a token stored
@@ -47,7 +62,7 @@
     public void getData(String uid) {
         if (isViewAttached()) {//当连续点击多次时，如果任然页面已经销毁或者未连接时，就舍弃这次操作。
             // onFailed is empty, so a failed request leaves the view as it was.
-            OkHttp3Utils.doGet("https://app-host.example/home/index/newindex?label=1&label_banner=6&num=5&num_fame=3&num_subject=3&number_banner=6&post_num=6&uid="+uid,new GsonObjectCallback<Bean>() {
+            OkHttp3Utils.doGet(BASE_URL + "index/newindex?label=1&label_banner=6&num=5&num_fame=3&num_subject=3&number_banner=6&post_num=6&uid="+uid,new GsonObjectCallback<Bean>() {
 
                 @Override
                 public void onUi(Bean bean) {
@@ -68,9 +83,9 @@
         if (isViewAttached()) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("uid",uid);
-            // The reply comes back as a MessageEvent tagged 1135; addSubscribe registers the
+            // The reply comes back as a MessageEvent tagged EVENT_SIGN; addSubscribe registers the
             // request with MvpBasePresenter.
-            this.addSubscribe(RequestUtils.stringRequest("https://app-host.example/home/sign/sign", null, httpParams, 1135));
+            this.addSubscribe(RequestUtils.stringRequest(BASE_URL + "sign/sign", null, httpParams, EVENT_SIGN));
         }
     }
 
@@ -80,8 +95,8 @@
             HttpParams httpParams = new HttpParams();
             httpParams.put("userid",userid);
             httpParams.put("usertype",usertype);
-            // Its reply arrives as a MessageEvent tagged 3017.
-            RequestUtils.stringRequest("https://app-host.example/home/index/usertype", null, httpParams, 3017);
+            // Its reply arrives as a MessageEvent tagged EVENT_CHOISE.
+            RequestUtils.stringRequest(BASE_URL + "index/usertype", null, httpParams, EVENT_CHOISE);
         }
     }
 
@@ -93,15 +108,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveShopCarBean(MessageEvent event) {
-        if (event.getEventType() == 1136) {
+        if (event.getEventType() == EVENT_LOG_ONLY) {
             Log.d("receiveData", event.getEventType() + "");
-            if (event.getEventMsg().contains("success")) {
-            }
-        } else if (event.getEventType() == 1135) {
+        } else if (event.getEventType() == EVENT_SIGN) {
             if (event.getEventMsg().contains("success")) {
                 getView().setSign(GsonUtil.getInstance().json2Bean(event.getEventMsg(),QianDao.class));
             }
-        } else if (event.getEventType() == 3017){
+        } else if (event.getEventType() == EVENT_CHOISE){
             getView().choiseBean(GsonUtil.getInstance().json2Bean(event.getEventMsg(),ChoiseSFBean.class));
         }
     }
